The hands in the jumpscare do not look the way their drawing code plainly intends. On every hand the darker palm rim is painted after the palm and covers it completely, so no black palm with a thin outline ever appears. The five fingers start at the palm's left (or top) edge, so the row sits off to one side, and on wide screens the gap can be many pixels. The creeping edge fingers also have nails that cover only half the finger, or that hang past the tip on the bottom and right edges. The hands should be drawn symmetrically and as outlined palms.

All four hand routines draw the palm in the same two steps. First a black fill covers the palm rectangle. Then a 0xFF0D0000 fill covers a rectangle 2 px larger on every side. The second rectangle fully contains the first, so the black palm is overwritten and the palm ends up as one solid dark-red block. The top hand even has a comment admitting that the outline "covers it". The intent is clearly a black palm with a thin rim, which only happens if the rim goes down first. The fix is to swap the two fills in all four routines: the rim first, then the black palm on top. This leaves a 2 px rim on each side.

I prefer the swap to shrinking the rim fill into four thin strips. The swap keeps each palm at two fills, and both rectangles already have the right geometry. Only the painting order is wrong.

The finger rows have a layout problem of their own. In the top and bottom hands, finger i starts at cx - palmW/2 + i*(fW+2) + wave, where fW = palmW/6. The outer fingers are one pixel narrower, so the row measures four pitches plus one fW-1 finger, which is 5·fW+7 px in total. The row is anchored at the palm's left edge, so all the slack lands on the right side. The left and right hands do the same thing vertically: fy starts at cy - palmH/2, and all the slack lands at the bottom.

Here is a concrete case. Take a top hand whose palm is 128 px wide, so it spans cx-64 to cx+64 and fW is 21. The row is then 4·23+20 = 112 px. Today it runs from cx-64 to cx+48, which leaves nothing on the left and 16 px empty on the right. With the row centred on the wrist, fStart becomes cx-56 and the row ends at cx+56, leaving 8 px on each side. A narrower palm of 85 px (cx-42 to cx+42, fW 14) has a row of 77 px. Today that row runs from cx-42 to cx+35. Centred, it runs from cx-38 to cx+39, and the 1 px difference comes from the integer halving.

So I compute the row width once per hand as 4·(pitch) plus the narrower last finger. The row then starts at half that width before the wrist centre, still with wave added, and each finger is placed at start + i·pitch. For the vertical hands the centre is cy + wave and the pitch is fH+2. Everything inside the loop stays the same: the wv sway, the finger lengths and the nail positions relative to each finger. Only the x (or y) of each finger moves sideways, so the nails follow their fingers automatically.

The obvious alternative is to derive the start from the palm width, for example by splitting palmW minus the row width. I chose to centre on cx or cy because the palm itself is centred there, and because this also behaves on small screens. When fW is small, 5·fW+7 can exceed palmW, which can happen only once fW drops below 7. In that case the row overhangs the palm, but it overhangs equally on both sides instead of poking out only on the right. Centring on the wrist gives the same result in both regimes and needs no special case.

The comments have to change as well. The top hand's note about the outline covering the palm becomes false and must go. So does the note that the fingers "sit toward its left side". I replace them with a short explanation of the fill order and of the centred row.

The creeping fingers in drawFinger have nail problems too. In the horizontal branch the nail's lower bound is anchorY - fw/2 + fw/2 + wv, which is just anchorY + wv. The nail therefore covers only the upper half of a finger whose body runs from anchorY - fw/2 to anchorY + fw/2. The vertical branch uses the full width from anchorX - fw/2 to anchorX + fw/2. The horizontal expression reads like a typo for anchorY + fw/2, and I fix it to that, so both branches cover the whole finger width.

The second nail issue concerns direction. For a positive-direction finger the nail starts 3 px before the tip and runs 4 px (horizontal) or 5 px (vertical) forward, so it sits mostly on the finger and peeks 1 or 2 px past the tip. For a negative-direction finger the nail starts at startX or startY, which is the tip, and runs -4 or -5 px from there. That puts it entirely beyond the fingertip, pointing back toward the centre. This shows up at the very first frame. At t = 0, fingerLen is 0, so the top nail spans y -3 to 2 and only 2 rows are visible, but the bottom nail spans h-5 to h and shows 5 rows. Likewise the left nail spans x -3 to 1 (1 column visible) while the right nail spans w-4 to w (4 columns). The bottom and right edges therefore show red slivers before any finger exists, and the top and left edges barely do.

Mirroring the positive case fixes this. For negative direction the nail starts 3 px inside the tip, at startX + 3 or startY + 3, and runs back by the same 4 or 5 px. That gives tip-1 to tip+3 horizontally and tip-2 to tip+3 vertically, the exact mirror of tip-3 to tip+1 and tip-3 to tip+2. At t = 0 the bottom nail now spans h-2 to h+3 with 2 visible rows, and the right nail spans w-1 to w+3 with 1 visible column, matching their opposite edges. These fills still pass a second coordinate below the first. The existing code already does that with its -4 and -5 offsets, so GuiGraphics.fill probably normalises the corners, and I keep relying on it rather than reordering the arguments.

The full-hand nails in the four hand routines are already mirrored correctly: top and left run from tip-2 to tip+6, and bottom and right run from tip-6 to tip+2. I leave them alone. The arm fills, arm veins, timings, sounds, overlays and the public trigger() entry point are untouched. The only caller just invokes that static method, so nothing outside the class notices anything except the picture.

Some edge cases to check. With a very small palm, fW or fH can be 0, which makes the last finger width -1 and the row width just 7 px. The old code had the same degenerate finger widths. Centring only shifts the start by at most 3 px, and fill tolerates the reversed extents, so nothing new can fail. Odd row widths leave a 1 px bias from the integer halving, which is acceptable. The wave offset is still applied exactly once per finger coordinate, now through fStart instead of inside the per-finger expression, so the whole hand sways together as before.

A test would be easiest with a recording stand-in for GuiGraphics that captures the fill calls. For each hand it should pin three things: the 0xFF0D0000 rim rectangle is emitted before the 0xFF000000 palm rectangle; the first finger's start and the last finger's end are equidistant from cx + wave (or cy + wave) within one pixel, for palm widths such as 85 and 128; and for drawFinger in both orientations and directions the nail rectangle spans the full finger width and extends the same distance past the tip on each edge, with the t = 0 case showing the same number of visible nail pixels on opposite edges.

@@ -375,21 +375,22 @@
         g.fill(cx - armW/2 + 3 + wave, top,
                cx + armW/2 - 3 + wave, top + reach, 0xFF000000);
 
-        // Palm
+        // Palm — the darker rim is 2 px larger on every side, so it is painted first and the
+        // black palm goes over its middle, leaving only a thin outline around the palm.
         int palmY = top + reach;
+        g.fill(cx - palmW/2 - 2 + wave, palmY - 2, cx + palmW/2 + 2 + wave, palmY + palmH + 2, 0xFF0D0000);
         g.fill(cx - palmW/2 + wave, palmY, cx + palmW/2 + wave, palmY + palmH, 0xFF000000);
-        // This darker outline is painted after the palm fill and covers it, since it is 2 px
-        // larger on every side.
-        g.fill(cx - palmW/2 - 2 + wave, palmY - 2, cx + palmW/2 + 2 + wave, palmY + palmH + 2, 0xFF0D0000);
 
         // 5 fingers spreading downward
         int fW = palmW / 6;
         int fH = (int)(sh * 0.15f);
+        // Fingers are laid out at a pitch of fW+2. Four pitches plus the narrower last finger
+        // make a row 5·fW+7 px wide, which is centred on the wrist so any slack left on the
+        // palm (or any overhang on small screens) is shared equally by both sides.
+        int fSpan  = 4 * (fW + 2) + (fW - 1);
+        int fStart = cx - fSpan/2 + wave;
         for (int i = 0; i < 5; i++) {
-            // Fingers are laid out at a pitch of fW+2 starting from the palm's left edge. Five of
-            // them span about 5·(palmW/6)+8, which is narrower than the palm, so they sit toward
-            // its left side.
-            int fx = cx - palmW/2 + i * (fW + 2) + wave;
+            int fx = fStart + i * (fW + 2);
             int fw = (i == 0 || i == 4) ? fW - 1 : fW; // outer fingers (0,4) narrower
             // Each step away from the middle finger shortens a finger by 2% of the screen height.
             // Example: sh = 240 makes the outer fingers 36−9 = 27 px long.
@@ -419,14 +420,18 @@
         g.fill(cx - armW/2 + wave, armTop, cx + armW/2 + wave, bottom, 0xFF0A0000);
         g.fill(cx - armW/2 + 3 + wave, armTop, cx + armW/2 - 3 + wave, bottom, 0xFF000000);
 
+        // Rim first, then the black palm over it, as for the top hand.
         int palmY = armTop - palmH;
+        g.fill(cx - palmW/2 - 2 + wave, palmY - 2, cx + palmW/2 + 2 + wave, palmY + palmH + 2, 0xFF0D0000);
         g.fill(cx - palmW/2 + wave, palmY, cx + palmW/2 + wave, palmY + palmH, 0xFF000000);
-        g.fill(cx - palmW/2 - 2 + wave, palmY - 2, cx + palmW/2 + 2 + wave, palmY + palmH + 2, 0xFF0D0000);
 
         int fW = palmW / 6;
         int fH = (int)(sh * 0.15f);
+        // Finger row centred on the wrist, as for the top hand.
+        int fSpan  = 4 * (fW + 2) + (fW - 1);
+        int fStart = cx - fSpan/2 + wave;
         for (int i = 0; i < 5; i++) {
-            int fx = cx - palmW/2 + i * (fW + 2) + wave;
+            int fx = fStart + i * (fW + 2);
             int fw = (i == 0 || i == 4) ? fW - 1 : fW;
             int fh = fH - (int)(Math.abs(i-2) * sh * 0.02f);
             int wv = (int)(Math.sin(t * 0.3 + i * 1.2) * 3);
@@ -452,14 +457,19 @@
         g.fill(left, cy - armH/2 + wave, left + reach, cy + armH/2 + wave, 0xFF0A0000);
         g.fill(left, cy - armH/2 + 3 + wave, left + reach, cy + armH/2 - 3 + wave, 0xFF000000);
 
+        // Rim first, then the black palm over it, so the palm keeps a thin dark outline.
         int palmX = left + reach;
+        g.fill(palmX - 2, cy - palmH/2 - 2 + wave, palmX + palmW + 2, cy + palmH/2 + 2 + wave, 0xFF0D0000);
         g.fill(palmX, cy - palmH/2 + wave, palmX + palmW, cy + palmH/2 + wave, 0xFF000000);
-        g.fill(palmX - 2, cy - palmH/2 - 2 + wave, palmX + palmW + 2, cy + palmH/2 + 2 + wave, 0xFF0D0000);
 
         int fH = palmH / 6;
         int fW = (int)(sw * 0.12f);
+        // The finger column (four pitches of fH+2 plus the narrower last finger) is centred on
+        // the wrist instead of starting at the palm's top edge.
+        int fSpan  = 4 * (fH + 2) + (fH - 1);
+        int fStart = cy - fSpan/2 + wave;
         for (int i = 0; i < 5; i++) {
-            int fy = cy - palmH/2 + i * (fH + 2) + wave;
+            int fy = fStart + i * (fH + 2);
             int fh = (i == 0 || i == 4) ? fH - 1 : fH;
             int fw = fW - (int)(Math.abs(i-2) * sw * 0.015f);
             int wv = (int)(Math.sin(t * 0.3 + i * 1.2) * 3);
@@ -482,14 +492,18 @@
         g.fill(armStart, cy - armH/2 + wave, right, cy + armH/2 + wave, 0xFF0A0000);
         g.fill(armStart, cy - armH/2 + 3 + wave, right, cy + armH/2 - 3 + wave, 0xFF000000);
 
+        // Rim first, then the black palm over it, as for the left hand.
         int palmX = armStart - palmW;
+        g.fill(palmX - 2, cy - palmH/2 - 2 + wave, palmX + palmW + 2, cy + palmH/2 + 2 + wave, 0xFF0D0000);
         g.fill(palmX, cy - palmH/2 + wave, palmX + palmW, cy + palmH/2 + wave, 0xFF000000);
-        g.fill(palmX - 2, cy - palmH/2 - 2 + wave, palmX + palmW + 2, cy + palmH/2 + 2 + wave, 0xFF0D0000);
 
         int fH = palmH / 6;
         int fW = (int)(sw * 0.12f);
+        // Finger column centred on the wrist, as for the left hand.
+        int fSpan  = 4 * (fH + 2) + (fH - 1);
+        int fStart = cy - fSpan/2 + wave;
         for (int i = 0; i < 5; i++) {
-            int fy = cy - palmH/2 + i * (fH + 2) + wave;
+            int fy = fStart + i * (fH + 2);
             int fh = (i == 0 || i == 4) ? fH - 1 : fH;
             int fw = fW - (int)(Math.abs(i-2) * sw * 0.015f);
             int wv = (int)(Math.sin(t * 0.3 + i * 1.2) * 3);
@@ -520,15 +534,19 @@
             int startX = positiveDir ? anchorX : anchorX - len;
             g.fill(startX, anchorY - fw/2 + wv, startX + len, anchorY + fw/2 + wv, color);
             g.fill(startX, anchorY - fw/2 + 2 + wv, startX + len, anchorY - fw/2 + 4 + wv, highlight);
-            int nailX = positiveDir ? startX + len - 3 : startX;
+            // The nail covers the full finger width and sits on the tip from either side: it
+            // starts 3 px inside the tip and runs 4 px toward (and 1 px past) it.
+            int nailX = positiveDir ? startX + len - 3 : startX + 3;
             g.fill(nailX, anchorY - fw/2 + wv,
-                    nailX + (dir>0 ? 4 : -4), anchorY - fw/2 + fw/2 + wv, 0xFF8B0000);
+                    nailX + (dir>0 ? 4 : -4), anchorY + fw/2 + wv, 0xFF8B0000);
         } else {
             int dir = positiveDir ? 1 : -1;
             int startY = positiveDir ? anchorY : anchorY - len;
             g.fill(anchorX - fw/2 + wv, startY, anchorX + fw/2 + wv, startY + len, color);
             g.fill(anchorX - fw/2 + 2 + wv, startY, anchorX - fw/2 + 4 + wv, startY + len, highlight);
-            int nailY = positiveDir ? startY + len - 3 : startY;
+            // Mirrored for both directions: the nail starts 3 px inside the tip and runs 5 px
+            // toward it, so it overhangs the tip by 2 px on every edge.
+            int nailY = positiveDir ? startY + len - 3 : startY + 3;
             g.fill(anchorX - fw/2 + wv, nailY,
                     anchorX + fw/2 + wv, nailY + (dir>0 ? 5 : -5), 0xFF8B0000);
         }
